The home screen marks magazines as downloaded from local files, but those marks are only worked out while the latest and free magazine lists are being fetched. If a magazine is downloaded or deleted afterwards, both lists keep the old mark for as long as the view model lives. The screen needs a way to ask for up-to-date magazine lists. A list that is already showing must stay in place while this runs, and also if it fails. A list that has never loaded should go through its usual loading and error states. The other sections stay as they are.

The download flags on the two magazine lists come from local files, and they are set inside fetchLastMagazines and fetchFreeMagazines before each list is published. Both functions are private, so no other class can run them a second time. The flags are therefore a snapshot of the file system at the moment of the fetch. Whatever is downloaded or deleted later does not reach lastMagazinesLiveData or freeMagazinesLiveData until a new view model is built.

Take a magazine with id 7 that is in the local list but has no file when the latest magazines load. Its isDownloaded is false in the published list. The user then downloads it, so the file exists, but the object held in viewState.lastMagazinesResource still says false. With a public refreshMagazines the same fetch runs again, the file check for id 7 now finds the file, and a new list with isDownloaded set to true is published.

Simply making the two fetches callable is not enough. Each one starts by setting its resource to Resource.loading() and publishing it, and any exception ends in Resource.error(""). If the screen shows magazines 7 and 9 and a repeated fetch fails, for example because the connection is gone, the present lines replace that list first with a loading state and then with an error. For a call whose purpose is to correct a small mark, losing the whole list is a poor trade. With the new lines that failed call publishes nothing, and 7 and 9 stay where they are.

So each fetch has to know whether its list has been shown before. I keep one Boolean per list, lastMagazinesLoaded and freeMagazinesLoaded, and set it right after the successful publish. While it is false, the fetch behaves as it does today: loading first, then success or error. Once it is true, only a success is published. The flags are separate because the lists succeed and fail independently. If the latest magazines loaded and the free ones did not, a refresh leaves the first list alone while it works and takes the second through loading again, which also makes the call usable as a retry.

I also consider passing a silent parameter from refreshMagazines to the fetches. That puts the decision in the hands of the caller, who does not know how the first load ended. A silent refresh after a failed first load would show no progress, and if it failed again the user would get no sign that anything was tried. Re-checking only the files of the published objects would avoid the repository calls, but it would change objects that observers already hold, and an adapter that compares old and new items would probably miss the difference. Fetching again converts the entries afresh with asMagazine.

Overlapping calls need a thought, because a screen may well ask for a refresh while the first load is still running. Both coroutines run in viewModelScope, so on the main thread the Booleans need no locking. If the refresh succeeds first and the original fetch then fails, the Boolean is already true and the late error is dropped. If the original fails first, its error appears until the refresh succeeds and replaces it. The cost is one duplicate run of each of the two fetches, which I accept.

Two comments stop being accurate and need rewording. The one in the catch block of the slider fetch says that any exception makes the whole section an error, magazine fetches included, and the header describes every fetch as loading followed by success or error. Existing callers are not affected: the constructor keeps its four parameters, and HomeFragment can go on calling getMagazineCache as before. The fragment still has to call refreshMagazines at a suitable moment, probably when it becomes visible again.

A test should use fake repositories and record what each LiveData receives. It should pin down that a refresh after a successful load publishes one success and no loading state, that a failing refresh publishes nothing and leaves the resource in viewState unchanged, and that a refresh after a failed first load publishes loading again. A further case should let one list load and the other fail, to show that the two Booleans do not influence each other.

@@ -4,7 +4,8 @@
  * each section through its own LiveData. Every fetch writes into the one shared HomeViewState and
  * publishes that same object, so an observer of any stream also sees the other sections' current
  * resources. Each fetch publishes a loading state first, then either success or an error with an
- * empty message. The two magazine lists also get download flags from local files, and a separate
+ * empty message. The two magazine lists also get download flags from local files and can be
+ * refreshed later; once such a list has loaded, its fetch publishes only successes. A separate
  * call loads one cached magazine by id on demand.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
@@ -45,6 +46,13 @@
     val magazineCacheLiveData = MutableLiveData<MagazineCache>()
 
     /**
+     * Each is true once its list has been published successfully. From then on the fetch keeps
+     * the published list in place while it runs, and also when it fails.
+     */
+    private var lastMagazinesLoaded = false
+    private var freeMagazinesLoaded = false
+
+    /**
      * This order only fixes when each coroutine starts. Each one suspends on its repository call,
      * so sections can finish in any order.
      */
@@ -66,8 +74,9 @@
                 viewState.sliderResource = Resource.success(homeRepository.getSlider())
                 sliderLiveData.value = viewState
             } catch (e: Exception) {
-                // Any exception makes the whole section an error, including one thrown by the
-                // cache lookup or the file checks in the magazine fetches.
+                // Any exception makes the whole section an error. In the magazine fetches this
+                // includes one thrown by the cache lookup or the file checks, but only until
+                // their list has loaded once.
                 viewState.sliderResource = Resource.error("")
                 sliderLiveData.value = viewState
             }
@@ -91,8 +100,10 @@
     private fun fetchLastMagazines() {
         viewModelScope.launch {
             try {
-                viewState.lastMagazinesResource = Resource.loading()
-                lastMagazinesLiveData.value = viewState
+                if (!lastMagazinesLoaded) {
+                    viewState.lastMagazinesResource = Resource.loading()
+                    lastMagazinesLiveData.value = viewState
+                }
                 // The flags are set on the converted list, not on the cached entries, and that
                 // converted list is what gets published.
                 val lastMagazinesCacheList = magazineRepository.getLastMagazines()
@@ -113,9 +124,13 @@
 
                 viewState.lastMagazinesResource = Resource.success(lastMagazines)
                 lastMagazinesLiveData.value = viewState
-            } catch (e: Exception) {
-                viewState.lastMagazinesResource = Resource.error("")
-                lastMagazinesLiveData.value = viewState
+                lastMagazinesLoaded = true
+            } catch (e: Exception) {
+                // A failed refresh leaves the list that is already published.
+                if (!lastMagazinesLoaded) {
+                    viewState.lastMagazinesResource = Resource.error("")
+                    lastMagazinesLiveData.value = viewState
+                }
             }
         }
     }
@@ -123,8 +138,10 @@
     private fun fetchFreeMagazines() {
         viewModelScope.launch {
             try {
-                viewState.freeMagazinesResource = Resource.loading()
-                freeMagazinesLiveData.value = viewState
+                if (!freeMagazinesLoaded) {
+                    viewState.freeMagazinesResource = Resource.loading()
+                    freeMagazinesLiveData.value = viewState
+                }
                 val freeMagazines = magazineRepository.getFreeMagazines()
                 val magazines = freeMagazines.asMagazine()
 
@@ -141,11 +158,24 @@
                 }
                 viewState.freeMagazinesResource = Resource.success(magazines)
                 freeMagazinesLiveData.value = viewState
-            } catch (e: Exception) {
-                viewState.freeMagazinesResource = Resource.error("")
-                freeMagazinesLiveData.value = viewState
-            }
-        }
+                freeMagazinesLoaded = true
+            } catch (e: Exception) {
+                // A failed refresh leaves the list that is already published.
+                if (!freeMagazinesLoaded) {
+                    viewState.freeMagazinesResource = Resource.error("")
+                    freeMagazinesLiveData.value = viewState
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches both magazine lists again, so that their download flags match the local files after
+     * a magazine was downloaded or deleted. A list that never loaded is retried as on first load.
+     */
+    fun refreshMagazines() {
+        fetchLastMagazines()
+        fetchFreeMagazines()
     }
 
     private fun fetchDiscovers() {
